The startup step that returns a stranded USB DAC to Android looks at the first USB audio device it finds and nothing else. If that device has no permission or will not open, any other attached DAC stays unavailable to the system, and even when it succeeds a second one is left behind. The step should try every attached USB audio device, and trouble with one must not keep the rest from being returned. The success message should name all devices returned, and a failure message should name the device it concerns. With a single device, the success message stays as it is.

The give-back step takes `AudioSupport.listAudioDevices(usbManager).firstOrNull()` and builds everything after it around that single device. If native support or USB permission is missing, it returns. If `openSession` yields a null session, it returns. Otherwise it calls `giveBack`, closes the session and logs one line. The comment there says outright that only the first listed device is considered.

That is fine with one DAC plugged in, but it depends on list order once there are two, for example a DAC and a headset on a hub. Every early exit is a verdict on the first device that ends the step for all of them. I see nothing in these lines that makes the first entry more likely to be the stranded one, so the choice is arbitrary.

Take two devices, A and B, in that order, where only B has permission. At present `firstOrNull()` gives A, `hasPermission(A)` is false, and the step returns with no log line while B stays held. With the new lines A yields false, the loop moves on to B, B is opened, given back and closed, and the log starts with "gave ", then B's description, then " back to Android". If both have permission, today only A is returned; afterwards both are, and the message lists A and B separated by a comma.

One smaller option is to pick the first device that passes the permission check. That fixes the first example but not the second, and it still stops if the chosen device fails to open. Posting the step again for each device is no better: a fresh run repeats the check for outputs Android already lists, and as soon as A is back with Android that check would probably end the run before B gets its turn. So the loop belongs inside one pass, after that check. I am adding a comment at the check to say it is made once, before anything is given back, because the position now matters.

The per-device work moves into a private method, `giveBackDevice`, which returns true only when `giveBack` completes without throwing. I prefer this to wrapping the existing body in a loop, because the body has several exits that must now mean "skip this device" rather than "leave the step", and nested try blocks inside a loop inside a `when` branch would be hard to follow. The result of `giveBack` itself is ignored today and remains ignored; only an exception counts as failure.

Exceptions need the most care. Currently a throw from `giveBack` passes through the `finally`, where `close` errors are swallowed, and lands in the outer catch, which would end a loop on the spot. The new method therefore has its own catch, which logs the device's description with the throwable and returns false. The inner handling keeps its shape: `close` still runs after a failed `giveBack`, and a `close` error still cannot hide the original exception. The outer catch stays for failures in the lookups around the loop, or in describing a device.

For the success message I collect the returned devices and log once after the loop, joining their descriptions. With one device the joined text is exactly that description, so the line reads as it does now. With none returned, the step leaves without a success line, just as the skipped cases do today. One consequence is ordering: if A succeeds and B fails, B's failure is logged before the line that says A was given back. I accept that in exchange for a single summary line.

The skip conditions keep their present order and stay silent. `UsbFsNative.available` is still read only once there is a device to consider, and permission is still checked before a session is opened. I don't want a line for each device without permission, since lacking permission is an ordinary state rather than a failure.

The caller I know of is the USB driver module, which posts this step to `UsbOutput.handler` with the application context. Its constructor call is unaffected. What does change is that `UsbOutput.lock` may be held longer, since sessions are opened one after another under it. That is intended: it keeps a new playback session from starting halfway through, provided session setup takes the same lock, which is probably so but should be checked. The file's header comment also describes the first-device behaviour, so it has to change too.

A test should pin down four cases: first device without permission and second with it, so the second is returned; both returnable, giving one message naming both in list order; `giveBack` throwing on the first, so its session is closed, a failure names it, and the second is still returned; and a single device producing the same success text as now. An empty device list should log nothing.

@@ -3,8 +3,9 @@
  * step 1 to the main looper after a random delay, step 1 hands step 2 to a single-thread executor,
  * and step 2 writes the app's profile through ProfileInstaller. Step 3 stands alone and holds
  * UsbOutput.lock throughout. While no session is active and Android lists no USB audio output, it
- * opens the first USB audio device found, calls giveBack on the session, closes it, and logs the
- * outcome. Each link in the chain is a new task carrying the same context.
+ * takes each USB audio device found in turn: it opens a session, calls giveBack on it and closes it.
+ * The outcome is logged, and a failure on one device does not stop the others. Each link in the
+ * chain is a new task carrying the same context.
  */
 package app.startup
 
@@ -91,7 +92,9 @@
                     try {
                         val service: Any? = context.getSystemService(Context.AUDIO_SERVICE)
                         val audioManager: AudioManager = (if (service is AudioManager) service else null) ?: return
-                        // Output device types 11 and 22 are USB devices and headsets already routed by Android
+                        // Output device types 11 and 22 are USB devices and headsets already routed by Android.
+                        // This is checked once, before the loop below, because a device given back there
+                        // may show up in this list while others are still waiting.
                         for (info in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                             if (info.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || info.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
                                 return
@@ -99,29 +102,19 @@
                         }
                         val usbService: Any? = context.getSystemService(Context.USB_SERVICE)
                         val usbManager: UsbManager = (if (usbService is UsbManager) usbService else null) ?: return
-                        // Only the first listed device is considered; with none, the step ends
-                        // without logging.
-                        val device = AudioSupport.listAudioDevices(usbManager).firstOrNull() ?: return
-                        if (!UsbFsNative.available || !usbManager.hasPermission(device)) {
+                        // Every listed device is tried; with none given back, the step ends
+                        // without a success line.
+                        val givenBack = mutableListOf<UsbDevice>()
+                        for (device in AudioSupport.listAudioDevices(usbManager)) {
+                            if (giveBackDevice(usbManager, device)) {
+                                givenBack.add(device)
+                            }
+                        }
+                        if (givenBack.isEmpty()) {
                             return
                         }
-                        // Only the session half of the returned pair is used, with an empty
-                        // callback; a null session ends the step.
-                        val session = AudioSupport.openSession(usbManager, device) {}.second
-                            ?: return
-                        try {
-                            session.giveBack()
-                        } finally {
-                            // The session is closed even if giveBack throws, and close errors are
-                            // swallowed so a giveBack exception still reaches the outer catch and
-                            // gets logged.
-                            try {
-                                session.close()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
                         UsbOutput.log(
-                            "gave " + AudioSupport.describeDevice(device)
+                            "gave " + givenBack.joinToString { AudioSupport.describeDevice(it) }
                                     + " back to Android: an earlier PrideNex session ended while holding it"
                         )
                     } catch (th: Throwable) {
@@ -136,4 +129,34 @@
 
         }
     }
+
+    /**
+     * Returns true once giveBack has gone through for the device, and false if the device was
+     * skipped or failed. Failures are logged here. The caller holds UsbOutput.lock.
+     */
+    private fun giveBackDevice(usbManager: UsbManager, device: UsbDevice): Boolean {
+        try {
+            if (!UsbFsNative.available || !usbManager.hasPermission(device)) {
+                return false
+            }
+            // Only the session half of the returned pair is used, with an empty callback; a null
+            // session skips the device.
+            val session = AudioSupport.openSession(usbManager, device) {}.second
+                ?: return false
+            try {
+                session.giveBack()
+            } finally {
+                // The session is closed even if giveBack throws, and close errors are swallowed so
+                // a giveBack exception still reaches the catch below and gets logged.
+                try {
+                    session.close()
+                } catch (ignored: Throwable) {
+                }
+            }
+            return true
+        } catch (th: Throwable) {
+            UsbOutput.log("could not give " + AudioSupport.describeDevice(device) + " back to Android: " + th)
+            return false
+        }
+    }
 }
